The transition tests mostly cover the deferred side of each entry point and say little about the immediate side. An unscheduled run is checked only by the size of the queue, not by its effect on the views. No test covers a scheduled run with nothing queued. Snapshot placement is checked only at an offset. A bitmap copy is checked only when it waits for layout, and then only by its height. I want cases for these paths and fuller size checks, so that a regression in the immediate paths or in one bitmap dimension gets caught.

The first test builds two view changes on a handler and runs a kind-0 task before setting `scheduled`. Its only check afterwards is `assertEquals(2, handler.entering.size())`. That shows the queue was left alone. It does not show the views were left alone. A handler that applied the start changes but forgot to dequeue them would still pass. I want the test to say directly that nothing ran. At that point the child is still VISIBLE, the hidden view is still INVISIBLE, `exiting` is empty, and neither `marks` list has an entry. Those five assertions follow from "nothing runs": the setup makes the child visible and sets the hidden view to INVISIBLE, and no transition has started to call `setTransient`.

The later part of the same test asserts that a scheduled run clears the flag and drains `entering`. That only covers a run with work to do. The comment above it reads "Kind 0 drains entering only while scheduled is true, and the run clears the flag". That describes the clearing as a property of the run, not of the draining. I want a separate test on a fresh handler with nothing queued. It sets `scheduled = true`, runs `new TaskRunnable(handler, 0)`, and expects `scheduled` to be false with `entering` and `exiting` still empty. Then it dispatches a pre-draw and checks that the child stays VISIBLE and has no marks. A handler that left the flag set after an empty run would refuse later work without saying why. A handler that started an empty transition and touched unrelated views would be just as bad. This test pins both down.

I keep this as its own test rather than adding a third phase to the first one. The first test's handler has already played a set and emptied `exiting`. Reusing it would make any failure depend on leftover state from the earlier phases. A fresh `TransitionHandler(root)` on the laid-out root from `showRoot` is the plainest way to state the empty case.

In the snapshot test, the comment says the bitmap "takes the child's laid-out width of 40 pixels", and only `getWidth()` is asserted. The child was added with `root.addView(child, 40, 20)`, and `showRoot` idles the main looper so it is laid out at 40 by 20. Its height is therefore 20. A copy that swapped width and height would give 20 by 40 and fail the width check. A copy that took the height from somewhere else, such as the root, would pass today. I add `assertEquals(20, …getHeight())` and reword the comment to give the size as 40 by 20.

The placement checks use an offset of 12 and 30 from the root's screen position, so `getLeft()` is 12 and `getTop()` is 30. The current test does not show the zero case. If the requested location equals the root's own location, the copy should sit at 0, 0 inside the root. I want a second snapshot test for this. It gets the root's location, asks for a snapshot at those exact coordinates, and checks that the child is INVISIBLE, the copy has a parent, and the copy's left and top are 0. It then ends the transition with `d2.o_2.a(root, transition)` and a pre-draw, as the existing test does, and checks that the child is VISIBLE again and the copy has no parent.

For the location argument I pass a fresh two-element array holding the root's coordinates, not `rootLocation` itself. I cannot be sure `snapshotAsView` leaves its argument unchanged. A fresh array keeps the test independent of that.

I use a new `d2.p_2` instance for this test. The existing test shows that a second request for the same child and transition returns the copy already made and ignores the new location. Reusing a transition would make this test about caching, not placement. I leave out the tag assertion here, because the existing test already covers it and this case is only about the zero offset.

The copy test `copyOfAViewNotLaidOutWaitsForItsLayout` creates a source with no size and checks that the copy has no drawable. It then lays the source out at 8 by 6 and checks only the height. Its comment admits this: "its height of 6 is checked". A bitmap of the wrong width would pass. I add the width assertion of 8 next to the height and drop the "only height" wording, so the comment now says the copy gets a bitmap of that size.

The opposite case has no test at all: a source that is already laid out when `copyBitmap` is called. The test name says the copy "waits for its layout", which implies that a source that already has a size does not wait. I add a test that lays the source out at 8 by 6 before calling `copyBitmap`. It then checks, within the same call and with no layout afterwards, that the drawable is non-null and that the bitmap is 8 wide and 6 high. If the immediate path were broken, for example if every copy waited for a layout change, this test would catch it.

I use the same 8 by 6 size in both copy tests on purpose. Under the current lines, with a source not yet laid out, the copy's drawable is null until `source.layout(0, 0, 8, 6)`, and afterwards the bitmap height is 6. Under the new lines the same sequence also asserts width 8. In the new immediate test, `layout(0, 0, 8, 6)` followed by `copyBitmap` gives a drawable straight away, 8 by 6. Matching sizes make it clear that the two tests differ only in when the layout happens.

I follow the file's style throughout. Each test is a `@Test` method with a short present-tense comment before each group of assertions, and views are built from `root.getContext()` as the existing copy test does. Everything I call is already in the file, so no new imports are needed: `assertNotNull`, `assertTrue`, `assertFalse`, `BitmapDrawable`, `ImageView`, `TaskRunnable`, `TransitionImages` and the `d2` types.

The file's header comment lists what the tests show. It says "The other two tests", which is wrong once the extra snapshot and copy tests exist. It also does not mention the empty scheduled run. I reword it to name all three cases: a scheduled run with nothing queued only clears the flag; the snapshot stays in the overlay at a given offset, including the root's own origin; and a copy waits for layout but is made at once when the source already has a size.

I remove and loosen nothing. Every existing assertion stays, and the comments I change are the ones that would otherwise describe the tests inaccurately.

One risk remains. The new assertions depend on behaviour that the existing comments imply but the current assertions do not pin: that an empty scheduled run still clears the flag, and that a laid-out source is copied at once. If either turns out false when the tests run, that is a real mismatch between the code and what its tests claim, and it should be resolved rather than papered over.

@@ -3,9 +3,10 @@
  * by 20 MarkedView is set up and laid out. The first test queues two view changes and shows that
  * the handler does nothing until it is scheduled. It then shows that a scheduled run applies the
  * start changes at once and moves them to exiting, and that the next pre-draw plays the transition
- * and empties exiting. The other two tests check that a snapshot of the child stays in the overlay
- * at a given screen offset until its transition ends, and that copying a bitmap waits for the
- * source's layout.
+ * and empties exiting. A scheduled run with nothing queued only clears the flag. The other tests
+ * check that a snapshot of the child stays in the overlay at a given screen offset, including the
+ * root's own origin, until its transition ends, and that copying a bitmap waits for the source's
+ * layout but is made at once when the source already has a size.
  */
 package view.transition;
 
@@ -90,6 +91,13 @@
         new TaskRunnable(handler, 0).run();
         // Both queued changes are still waiting.
         assertEquals(2, handler.entering.size());
+        // Nor does it touch the views: the child keeps its visibility, the hidden view stays hidden,
+        // nothing has been moved to exiting and no view has been marked.
+        assertEquals(View.VISIBLE, child.getVisibility());
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+        assertTrue(handler.exiting.isEmpty());
+        assertTrue(child.marks.isEmpty());
+        assertTrue(hidden.marks.isEmpty());
 
         // Kind 0 drains entering only while scheduled is true, and the run clears the flag.
         handler.scheduled = true;
@@ -111,6 +119,21 @@
         assertEquals(List.of(true, false), child.marks);
         assertEquals(List.of(true, false), hidden.marks);
         assertTrue(handler.exiting.isEmpty());
+    }
+
+    @Test
+    public void scheduledRunWithNothingQueuedOnlyClearsTheFlag() {
+        TransitionHandler handler = new TransitionHandler(root);
+        handler.scheduled = true;
+        new TaskRunnable(handler, 0).run();
+        // The flag is cleared even though there was nothing to drain.
+        assertFalse(handler.scheduled);
+        assertTrue(handler.entering.isEmpty());
+        assertTrue(handler.exiting.isEmpty());
+        // The following frame has nothing to play, so the child is neither changed nor marked.
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(View.VISIBLE, child.getVisibility());
+        assertTrue(child.marks.isEmpty());
     }
 
     @Test
@@ -129,8 +152,9 @@
         assertNotNull(copy.getParent());
         assertEquals(12, copy.getLeft());
         assertEquals(30, copy.getTop());
-        // The bitmap takes the child's laid-out width of 40 pixels.
+        // The bitmap takes the child's laid-out size of 40 by 20 pixels.
         assertEquals(40, ((BitmapDrawable) copy.getDrawable()).getBitmap().getWidth());
+        assertEquals(20, ((BitmapDrawable) copy.getDrawable()).getBitmap().getHeight());
 
         d2.o_2.a(root, transition);
         root.getViewTreeObserver().dispatchOnPreDraw();
@@ -140,6 +164,25 @@
         assertNull(copy.getParent());
         // The child's tag under this id is empty again.
         assertNull(child.getTag(2131362729));
+    }
+
+    @Test
+    public void snapshotAtTheRootsOwnOriginSitsInItsTopLeftCorner() {
+        d2.p_2 transition = new d2.p_2();
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        // Asking for the root's own screen position leaves no offset inside the root.
+        ImageView copy = (ImageView) TransitionImages.snapshotAsView(child, root, transition, new int[]{rootLocation[0], rootLocation[1]});
+        assertEquals(View.INVISIBLE, child.getVisibility());
+        assertNotNull(copy.getParent());
+        assertEquals(0, copy.getLeft());
+        assertEquals(0, copy.getTop());
+
+        d2.o_2.a(root, transition);
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        // Ending the transition restores the child and takes the copy out, as at any other offset.
+        assertEquals(View.VISIBLE, child.getVisibility());
+        assertNull(copy.getParent());
     }
 
     @Test
@@ -149,9 +192,21 @@
         // The source has no size yet, so no drawable is set on the copy.
         TransitionImages.copyBitmap(source, copy);
         assertNull(copy.getDrawable());
-        // Laying the source out at 8 by 6 fills the copy with a bitmap of that size; its height of
-        // 6 is checked.
+        // Laying the source out at 8 by 6 fills the copy with a bitmap of that size.
         source.layout(0, 0, 8, 6);
+        assertEquals(8, ((BitmapDrawable) copy.getDrawable()).getBitmap().getWidth());
         assertEquals(6, ((BitmapDrawable) copy.getDrawable()).getBitmap().getHeight());
     }
+
+    @Test
+    public void copyOfALaidOutViewIsMadeAtOnce() {
+        View source = new View(root.getContext());
+        source.layout(0, 0, 8, 6);
+        ImageView copy = new ImageView(root.getContext());
+        // The source already has a size, so the copy gets its bitmap within the call.
+        TransitionImages.copyBitmap(source, copy);
+        assertNotNull(copy.getDrawable());
+        assertEquals(8, ((BitmapDrawable) copy.getDrawable()).getBitmap().getWidth());
+        assertEquals(6, ((BitmapDrawable) copy.getDrawable()).getBitmap().getHeight());
+    }
 }
